The behind offset only takes effect if it is set before the menu is added. Setting it later leaves the menu's margin and an open content's shift at the old value. Make the offset adjustable at any time, in pixels or from a resource, and apply it at once.

Today setBehindOffsetRes only stores the pixel size in mBehindOffset. That value is read in two moments. setMenu copies it into the menu's rightMargin when the menu is added, and showMenu uses it to work out the slide distance. A change made after setMenu therefore never reaches the menu's layout params. If the menu is already open, the content also stays where it was. The class header even warns that the setter has to run before setMenu. That ordering trap is what I want to remove. Callers that want to change the offset later, for example after a rotation, also need a way to pass a pixel value that is not a dimension resource.

I plan to add a public setBehindOffset(int) that takes pixels, and have setBehindOffsetRes delegate to it. The new setter stores the value. If a menu exists, it updates the menu's FrameLayout LayoutParams rightMargin and sets the params again so a layout pass follows. If the menu is showing, it calls showMenu(false), which recomputes width minus offset and moves the content without animating. I reuse showMenu rather than calling slideContent directly because showMenu already handles the width fallback before layout and the null content case. The cast of getLayoutParams is safe because setMenu always adds the menu with this class's LayoutParams.

For example, take a width of 1080 and an open menu with an offset of 200. The content sits at translationX 880 and the menu's right margin is 200. If the offset then becomes 300, the present code leaves both at 880 and 200. With the new code the content moves to 780 and the menu margin becomes 300. When the menu is closed, only the margin changes and the content stays at 0. The current caller sets the offset resource before setMenu, while nothing is open, so it gets exactly what it gets today: the value is stored and setMenu later copies it into the margin.

The class header comment about call order becomes false and needs rewording. A test should pin the margin and translation after a late change, both while open and while closed.

@@ -3,8 +3,8 @@
  * content above it. Opening shifts the content right with translationX instead of laying it out
  * again, and onInterceptTouchEvent watches for a touch on the shifted content to close it.
  * mMenuShowing is the one flag that toggle, setMenu, slideContent and the touch check all read.
- * setBehindOffsetRes has to run before setMenu, because the menu's right margin is taken from the
- * offset only when the menu is added.
+ * The behind offset may be changed at any time; the menu's right margin and, while open, the
+ * content's shift follow the new value at once.
  */
 package com.talririo.smartcall.widget.slidingmenu;
 
@@ -62,7 +62,19 @@
     }
 
     public void setBehindOffsetRes(int resId) {
-        mBehindOffset = getResources().getDimensionPixelSize(resId);
+        setBehindOffset(getResources().getDimensionPixelSize(resId));
+    }
+
+    /** Sets the strip of content, in pixels, left in view while the menu shows; applies at once. */
+    public void setBehindOffset(int offset) {
+        mBehindOffset = offset;
+        if (mMenu != null) {
+            LayoutParams lp = (LayoutParams) mMenu.getLayoutParams();
+            lp.rightMargin = offset;
+            mMenu.setLayoutParams(lp);
+        }
+        // An open menu moves the content to the new offset without animating.
+        if (mMenuShowing) showMenu(false);
     }
 
     public void setFadeDegree(float fadeDegree) {
